The supply templet and supply personnel service answers its by-id questions for one id at a time: fetching a templet, its detail, a personnel record, a person's detail, or whether a templet's collection can be built. A caller holding several selected ids has to loop itself and keep track of which answer belongs to which id.

Let callers ask each of these five questions for a list of ids in one call, and get every answer back tied to its id, in the order asked. Existing one-id calls and existing implementations must carry on unchanged.

Five of the methods in this contract that take a single id and answer for that id only matter here: getSupplyTempletbyID, getSupplyTempletDetail, getSupplyPersonnelbyID, getSupplyPersonDetail and canBuildCollect. The first four return a raw List and the last a boolean. None of them has a counterpart that accepts more than one id.

The cost of that falls on whoever has a selection rather than a single record. Such a caller writes a loop, calls the one-id method inside it, and then has to remember which result came from which id. The raw List makes this worse: nothing in the signature says what a row holds, so once rows from several ids are poured into one list, there is no promise that they can be told apart again.

That last point settles the shape of the answer. A flat List of all rows would look most like the rest of the contract, but it would lose the link between an id and its rows, and an id with no rows would vanish without trace. I want a Map from each id to exactly what the one-id method gives. For canBuildCollect the value is a Boolean, so all five list forms share one shape and a reader learns it once.

Order matters too, because a list of ids usually comes from something the user sees in a certain order. A LinkedHashMap keeps the keys in the order they are first asked for, so walking the result follows the request. A plain HashMap would give the same pairs in an order that means nothing to the caller.

The next question is how to add methods without breaking what exists. BS_SupplyPersonnel_BO implements this interface directly, and SupplyPersonnel_Operation works through a field of the interface type. Five more abstract methods would stop that implementing class from compiling until it supplies them. Default methods avoid this: each one can be written entirely in terms of the one-id method that every implementation already has to supply.

Default methods need Java 8 or later as the source level. Nothing in these lines proves that the build uses it, so the level still has to be checked before this goes in. If it turns out lower, the same loops would have to live in the implementing class, with abstract declarations here. I prefer the default form because it leaves every existing implementation alone.

I also consider one general method that takes the list of ids plus some indicator of which question to ask. It would save repeating the loop, but it would trade five checked names for a value that can be wrong at run time, and its return type would have to cover both lists and booleans. Pulling the loop into a shared helper is no better here: a private interface method needs Java 9, and a public one would widen the contract with something no caller wants. Five short, plain loops are the lesser evil.

Names follow the contract's own habit of ending in byID: getSupplyTempletbyIDs, getSupplyTempletDetailbyIDs, getSupplyPersonnelbyIDs, canBuildCollectbyIDs and getSupplyPersonDetailbyIDs. The parameter is a raw List and the result a raw Map, because the neighbouring signatures are raw as well and generics on five methods alone would look out of place. The ids are expected to be String, as the one-id methods demand, and an element of another type fails with a ClassCastException at the cast.

Repeated ids need a decision. Suppose a caller passes "12", "7", "12" for templets. Today that is three separate calls to getSupplyTempletbyID, with the caller matching up three lists. With the list form, the loop asks for "12" and "7" once each, skips the second "12" because the key is already present, and returns a map with two entries, "12" first and then "7". I test with containsKey rather than comparing the stored value with null, so an id whose answer is null still counts as asked.

For the collection check, take "3" and "5", where canBuildCollect says true for the first and false for the second. At present the caller gets two bare booleans from two calls. Through canBuildCollectbyIDs it gets a map with "3" mapped to Boolean.TRUE and "5" to Boolean.FALSE, which is enough to tell the user precisely which templet is in the way. The method only reports; it builds nothing and does not decide what a false answer should lead to.

The remaining edge cases follow from keeping the loops thin. An empty list gives an empty map and no calls. An exception from the one-id method passes straight through, so the caller gets either every answer or the exception, never a map that is silently short. Since all five are questions rather than changes, stopping halfway should leave nothing half done. That is also why I leave deletion out: deleting a list of templets raises the issue of what happens when the third one fails, and that deserves its own decision about transactions.

Performance does not improve by itself. The default body still makes one call per distinct id, so a long selection probably means as many queries as before. What it does offer is a place to improve: an implementation that can fetch many ids with one query is free to override the list form, and its callers would not have to change. For ordinary selections on a screen I expect the simple loop to be good enough.

Two comments need attention, because they would otherwise mislead. The interface comment says that an implementing class must supply every declared method, and that the abstract modifier sits on each method; neither holds once five methods carry a body, so it has to speak of the abstract methods and mention the others. The opening comment says that queries return raw Lists, so it needs a sentence saying that the list forms answer with a Map instead. Its statement about throws Exception stays correct, since all five new methods declare it.

A test can use a small stub of the interface that records the ids it receives. It should pin down that keys come back in request order, that each value is the very object the one-id method returns, that a repeated id is asked only once even when its answer is null, that an empty list yields an empty map, and that an exception on the second id reaches the caller. The boolean form wants one case with mixed answers. Compiling BS_SupplyPersonnel_BO untouched is itself the check that existing implementations are unaffected.

@@ -3,17 +3,22 @@
  * covers saving, updating, deleting and querying records, passing lists to audit, back and unaudit
  * with a module id, and building, printing, erasing or undoing collections. Queries return raw
  * Lists, so only the implementation fixes their element types. Every method declares throws
- * Exception except getIncItemInfo, getSqlValue and getButtonIDByCodeAndMID.
+ * Exception except getIncItemInfo, getSqlValue and getButtonIDByCodeAndMID. The methods ending in
+ * byIDs take a list of ids and answer with a raw Map instead, from each id to what the matching
+ * one-id method gives for it.
  */
 package com.milatec.untax.supplypersonnel.ibs;
 
 import com.milatec.pf.util.XMLData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The abstract modifiers here and on each method are redundant on an interface; any implementing
- * class must still supply every declared method.
+ * The abstract modifiers here and on the methods are redundant on an interface; any implementing
+ * class must still supply every abstract method. The byIDs methods have a default body built on
+ * the one-id methods, so a class needs to override them only to answer in a better way.
  */
 public abstract interface IBS_SupplyPersonnel
 {
@@ -39,6 +44,43 @@
   public abstract List getSupplyTempletDetail(String id)
     throws Exception;
 
+  /**
+   * Maps each id to its getSupplyTempletbyID result, in the order the ids are first given. The ids
+   * are Strings; a repeated id is asked once, and an exception for any id ends the whole call.
+   */
+  public default Map getSupplyTempletbyIDs(List ids)
+    throws Exception
+  {
+    Map result = new LinkedHashMap();
+    for (Object element : ids)
+    {
+      String id = (String) element;
+      if (!result.containsKey(id))
+      {
+        result.put(id, getSupplyTempletbyID(id));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps each id to its getSupplyTempletDetail result, on the same terms as getSupplyTempletbyIDs.
+   */
+  public default Map getSupplyTempletDetailbyIDs(List ids)
+    throws Exception
+  {
+    Map result = new LinkedHashMap();
+    for (Object element : ids)
+    {
+      String id = (String) element;
+      if (!result.containsKey(id))
+      {
+        result.put(id, getSupplyTempletDetail(id));
+      }
+    }
+    return result;
+  }
+
   public abstract void updateSupplyPersonnel(XMLData retData, List tempInfoList)
     throws Exception;
 
@@ -50,6 +92,24 @@
 
   public abstract List getSupplyPersonnelbyID(String id)
     throws Exception;
+
+  /**
+   * Maps each id to its getSupplyPersonnelbyID result, on the same terms as getSupplyTempletbyIDs.
+   */
+  public default Map getSupplyPersonnelbyIDs(List ids)
+    throws Exception
+  {
+    Map result = new LinkedHashMap();
+    for (Object element : ids)
+    {
+      String id = (String) element;
+      if (!result.containsKey(id))
+      {
+        result.put(id, getSupplyPersonnelbyID(id));
+      }
+    }
+    return result;
+  }
 
   /**
    * audit, back and unaudit share one shape: a list of items plus a module id string.
@@ -147,9 +207,46 @@
   public abstract boolean canBuildCollect(String supplytemplet_id)
     throws Exception;
 
+  /**
+   * Maps each templet id to its canBuildCollect answer as a Boolean, on the same terms as
+   * getSupplyTempletbyIDs. It only reports and builds nothing.
+   */
+  public default Map canBuildCollectbyIDs(List supplytemplet_ids)
+    throws Exception
+  {
+    Map result = new LinkedHashMap();
+    for (Object element : supplytemplet_ids)
+    {
+      String id = (String) element;
+      if (!result.containsKey(id))
+      {
+        result.put(id, Boolean.valueOf(canBuildCollect(id)));
+      }
+    }
+    return result;
+  }
+
   public abstract List getEraseCollection(XMLData xmlWhere)
     throws Exception;
 
   public abstract List getSupplyPersonDetail(String id)
     throws Exception;
+
+  /**
+   * Maps each id to its getSupplyPersonDetail result, on the same terms as getSupplyTempletbyIDs.
+   */
+  public default Map getSupplyPersonDetailbyIDs(List ids)
+    throws Exception
+  {
+    Map result = new LinkedHashMap();
+    for (Object element : ids)
+    {
+      String id = (String) element;
+      if (!result.containsKey(id))
+      {
+        result.put(id, getSupplyPersonDetail(id));
+      }
+    }
+    return result;
+  }
 }
